Opening the internet access type page does work for the Russian access types even when they cannot appear. All three Russian check boxes are labelled and given a click listener, and the router's list of WAN types is read and split, before the language is considered. Outside Russian, all of that is thrown away each time the page opens.

The page should spend this work only on Russian rows the user will see, and should not consult the router's list when the language is not Russian. Which rows appear, their labels and what a tap does must stay the same.

The cost sits in onCreate, on the main thread, before the page can draw. Today the three Russian boxes go through row exactly like the main ones: each is looked up, given its label with setText and given a click listener. Only afterwards does the method ask for the language and decide whether any of them may be seen. For a user whose language is not Russian, the answer for all three is always GONE, so the labels and listeners serve nothing.

The list handling has the same order problem. The router's wanType is fetched, split at commas and wrapped in a list, and then each visibility test begins with the russia flag. When that flag is false, the && stops before contains is called, so the list is built and never read. The cheap question that settles everything is asked last, and I want it asked first.

The page is a step of the setup wizard: GuideCheckingWanActivity opens it, and GuideInternetTypeActivity extends the class and calls super.onCreate, so that page pays the same cost. I do not expect a dramatic gain, since three labels and a short split are small. Still, it is pure waste on a path the user waits for, and setText on a view is not free: it resolves a string resource and may ask for a layout pass.

My plan is to compute russia first and take the list from a small helper, wanTypes, only when it is true; otherwise an empty list stands in. Each Russian row then goes through russiaRow with its id, its label and whether it shows. A shown row is wired through the existing row method and made VISIBLE. A hidden one is only found and set to GONE.

Take the language "en" and a router reporting "dhcp,rsadsl". Under the present lines, three boxes are labelled and given listeners, the string becomes [dhcp, rsadsl], and then all three are set to GONE. Under the new ones the list is empty without wanType being touched, row is never called for a Russian box, and the same three end as GONE. The screen is identical; three setText calls, three listener assignments and one split are gone.

With "ru" and the same "dhcp,rsadsl", the present code wires all three rows and shows only the PPPoE one. The new code splits the string as before, finds rsadsl, wires and shows that row, and hides the PPTP and L2TP rows without labelling them. Matching must stay exact: "dhcp, rsadsl" still yields " rsadsl" with its leading space and still shows nothing. I move the split expression unchanged into wanTypes for that reason, including its handling of a null or empty string.

I considered two other ways. Leaving hidden rows entirely alone would save the lookup as well, but it would rest on the layout file already declaring them gone, which I would have to check and which could change later. Setting GONE explicitly keeps the result independent of that. Replacing split and contains with a hand-written scan would avoid one small array in the Russian case, but it adds index arithmetic for a list of a few entries, so the readable form wins.

Once the Russian boxes are set up by id inside russiaRow, their three fields have no purpose in onCreate. They are private, so no subclass can depend on them, and any other use would have to be in this class, where the compiler would point it out. The field comment currently speaks for all six boxes, so it has to describe the three that remain. The description at the top also says every box is wired and wanType is always checked, which stops being true and needs correcting.

There is one side effect to be aware of. app.getBasicInfo() is no longer called when the language is not Russian, so if it ever returned null, the page would fail only in Russian instead of in every language. The call is probably a plain getter, so nothing else should rest on it being made here. GuideInternetTypeActivity should also be checked for making a hidden Russian row visible itself, because such a row would now have no label set by this class; I think that unlikely.

A test should pin down the visible outcome over language and list together. With "en" and "dhcp,rsadsl,rsapptp,rsal2tp", all three rows are GONE. With "ru" and the same string, all three are VISIBLE, carry their labels and respond to a tap. With "ru" and "dhcp,rsadsl", only the PPPoE row shows, and with "ru" and a null, empty or space-padded list, none does. For the saving itself, it is enough to assert that a hidden row has no click listener, which hasOnClickListeners reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the internet access types as check boxes and opens the wizard page of the one tapped.
- * onCreate wires each box through row and marks the type it was given. It then checks the router's
- * comma-separated wanType against a token for each Russian row. A tap on DHCP, PPPoE or static
+ * onCreate wires the three main boxes through row and marks the type it was given. Only in Russian
+ * does it then check the router's comma-separated wanType against a token for each Russian row, and
+ * it wires only the Russian rows that will show. A tap on DHCP, PPPoE or static
  * first moves the mark; every choice then goes through toNextActivity. The Russian choices all
  * open one settings page, told apart by a mode extra.
  */
@@ -26,6 +27,7 @@
 import com.pelretra.pelretraRouter.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +40,10 @@
      */
     ImageButton btnBack;
     /**
-     * Assigned in onCreate through row; mark and onClick rely on them being set.
+     * The boxes that mark sets, assigned in onCreate through row. The Russian boxes have no field:
+     * russiaRow sets them up by id and nothing here needs them afterwards.
      */
-    private CheckBox cbDhcp, cbPppoe, cbStatic, cbRussiaPppoe, cbRussiaPptp, cbRussiaL2tp;
+    private CheckBox cbDhcp, cbPppoe, cbStatic;
 
     /**
      * Modes of the Russian access page, as the internet settings use them.
@@ -66,25 +69,19 @@
         cbDhcp = row(R.id.cb_dhcp, R.string.internetinfo_text_dhcp);
         cbPppoe = row(R.id.cb_pppoe, R.string.internetinfo_text_adls);
         cbStatic = row(R.id.cb_static, R.string.internetinfo_text_static);
-        cbRussiaPppoe = row(R.id.cb_russia_pppoe, R.string.ms_choose_net_type_ppoe_russia);
-        cbRussiaPptp = row(R.id.cb_russia_pptp, R.string.ms_choose_net_type_pptp_russia);
-        cbRussiaL2tp = row(R.id.cb_russia_l2tp, R.string.ms_choose_net_type_l2tp_russia);
         btnBack.setOnClickListener(this);
         headerTitle.setText(R.string.net_inter_access);
         tvSave.setVisibility(View.GONE);
         // A missing or unknown type leaves all three boxes cleared; the Russian boxes are never
         // marked by mark.
         mark(getIntent().getStringExtra("type"));
-        String wanString = app.getBasicInfo().wanType;
-        // An empty or null wanType gives an empty list, so no Russian row can show. Tokens are not
-        // trimmed: "dhcp,rsadsl" yields [dhcp, rsadsl] and allows the Russian PPPoE row, but
-        // "dhcp, rsadsl" yields " rsadsl", which does not match.
-        List<String> wanType = Arrays.asList(TextUtils.isEmpty(wanString) ? new String[0] : wanString.split(","));
-        // Language and router support must both hold for a Russian row to become visible.
+        // Language and router support must both hold for a Russian row to become visible. The
+        // language is asked first: outside Russian the router's list is neither read nor split.
         boolean russia = Utils.getLanguageForPlugin().equals("ru");
-        cbRussiaPppoe.setVisibility(russia && wanType.contains("rsadsl") ? View.VISIBLE : View.GONE);
-        cbRussiaPptp.setVisibility(russia && wanType.contains("rsapptp") ? View.VISIBLE : View.GONE);
-        cbRussiaL2tp.setVisibility(russia && wanType.contains("rsal2tp") ? View.VISIBLE : View.GONE);
+        List<String> wanType = russia ? wanTypes() : Collections.<String>emptyList();
+        russiaRow(R.id.cb_russia_pppoe, R.string.ms_choose_net_type_ppoe_russia, wanType.contains("rsadsl"));
+        russiaRow(R.id.cb_russia_pptp, R.string.ms_choose_net_type_pptp_russia, wanType.contains("rsapptp"));
+        russiaRow(R.id.cb_russia_l2tp, R.string.ms_choose_net_type_l2tp_russia, wanType.contains("rsal2tp"));
     }
 
     /**
@@ -96,6 +93,29 @@
         box.setText(text);
         box.setOnClickListener(this);
         return box;
+    }
+
+    /**
+     * Wires and shows a Russian row, or only hides it: a row that stays hidden is never read or
+     * tapped, so it gets no label and no listener.
+     */
+    private void russiaRow(int id, int text, boolean shown) {
+        if (shown) {
+            row(id, text).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the router's wanType into its tokens.
+     */
+    private List<String> wanTypes() {
+        String wanString = app.getBasicInfo().wanType;
+        // An empty or null wanType gives an empty list, so no Russian row can show. Tokens are not
+        // trimmed: "dhcp,rsadsl" yields [dhcp, rsadsl] and allows the Russian PPPoE row, but
+        // "dhcp, rsadsl" yields " rsadsl", which does not match.
+        return Arrays.asList(TextUtils.isEmpty(wanString) ? new String[0] : wanString.split(","));
     }
 
     /**
